A creator built with a kind it does not handle gives no warning: reading returns null and the array is a plain Object array. Callers need a way to ask a creator up front whether its kind is handled, without needing a parcel, so a wrong kind is caught before any reading starts.

When no case matches the kind, createFromParcel falls to its default branch and returns null without touching the parcel, and newArray falls to its own default and returns a plain Object array. Both are quiet on purpose, and the comment in the first one says it returns null rather than throwing. The cost is that a caller only learns about a wrong kind after the attempted read, and the parcel position has not moved, so whatever is read next probably starts in the wrong place.

I want a question that can be asked of the creator itself, with a yes or no answer and no parcel. Throwing from the default branches would also expose the mistake, but it would change what existing callers get today, so the null and the Object array stay. A separate list of handled kinds would be one more thing to keep in step with the switches. The array switch already holds the answer: a matched kind gives an array of its own type, and only the fallback gives an array whose class is exactly Object[]. Asking for a zero-length array and comparing its class is therefore enough, and costs one tiny allocation.

With kind 27, newArray(0) gives an empty Scope[], whose class differs from Object[].class, so the answer is true. With a kind that has no case, such as -1, newArray(0) gives an empty Object[], so the answer is false; today the only hints for that creator are the null from createFromParcel and the plain Object array from newArray. An instanceof test would not work here, because a Scope[] is also an Object[]; the classes have to be compared exactly.

The answer rests on newArray, so a kind added only to createFromParcel would be reported as unhandled, and the method's comment should say so. A test should pin true for each handled kind, false for an unmatched one, and the unchanged null and Object array for the latter. The existing test, which builds a creator from a kind and calls createFromParcel, keeps working as it is.

@@ -236,7 +236,8 @@
                 return new Scope(text);
             }
             default:
-                // An unhandled kind returns null rather than throwing.
+                // An unhandled kind returns null rather than throwing, and leaves the parcel's
+                // position where it was; handlesKind lets a caller find this out before reading.
                 return null;
         }
     }
@@ -277,4 +278,16 @@
                 return new Object[size];
         }
     }
+
+    /**
+     * Tells whether this creator's kind is one it can rebuild. When false, createFromParcel
+     * returns null and newArray returns a plain Object array. No parcel is needed, so this can be
+     * checked before any reading starts.
+     */
+    public final boolean handlesKind() {
+        // Only the fallback in newArray yields exactly Object[]; every handled kind has its own
+        // array type. A kind missing from newArray is therefore reported as unhandled, even if
+        // createFromParcel has a case for it.
+        return newArray(0).getClass() != Object[].class;
+    }
 }
